Let a screen be opened on top of the current one. Today the only forward step in BackStackNavigation replaces the whole stack, so popBack finds a single entry afterwards and does nothing, and the user cannot return to the previous screen. Callbacks and the root composition should be able to open a route while keeping the entries under it, without stacking the same route twice. Screens also need a way to go back to a particular route, which becomes the only entry if it is not on the stack. resetTo, popBack and push must behave as they do now.

BackStackNavigation offers two steps. resetTo replaces the whole stack with the given route, and popBack goes back one entry but always leaves the last one in place. Each is sensible alone, but together they leave no history. Every forward move made with resetTo ends with one entry, and removeLastIfMany only pops while the size is greater than one.

Take a stack of ConversationRoute, from which the user opens SettingsRoute. With resetTo the stack becomes just SettingsRoute, and a following popBack leaves SettingsRoute where it is. The callers go to most screens through resetTo, and one of them resets to SplashRoute when the stack has no more than one entry. A back press there therefore leads to the splash screen instead of the screen the user came from.

The missing piece is a forward step that keeps what lies below. I want to add navigateTo to BackStackNavigation for the callbacks, and an extension of the same name on the list, because the root composition may need to put a deep link's target over its base. Changing resetTo itself to keep history would be shorter, but its documentation promises to replace the whole stack. Callers that move to OnboardingRoute or ForceUpdateRoute probably rely on that, since going back from those screens would be wrong. A separate step lets each callback choose, and existing calls keep their results.

A bare add would be enough for the simplest case, but it lets the stack grow with repeats. A double tap would put SettingsRoute on top twice, and moving back and forth between two screens would add an entry each time. So navigateTo first looks for an equal entry and, if there is one, pops whatever lies above it. With ConversationRoute, ContactsRoute and EditProfileRoute on the stack, opening ContactsRoute finds it at index 1, removes the entry at index 2 and leaves ConversationRoute and ContactsRoute. If the route is already on top, nothing is removed and nothing is added. In the first example the stack becomes ConversationRoute, SettingsRoute, and popBack then returns to ConversationRoute.

Once stacks have depth, a screen also needs a way to finish a flow and return to a known place. Several popBack calls would depend on how many screens were opened. resetTo would reach the right screen but throw away the entries under it. I therefore add backTo, which pops down to the route if it is on the stack and otherwise makes it the only entry. From a stack holding only SettingsRoute, backTo with ConversationRoute gives just ConversationRoute, so the step always ends on the requested screen.

Both steps need the same search, so it belongs in one private helper, removeAbove, which reports whether it found the route. They differ only in the fallback: navigateTo adds the route on top, while backTo calls addAndTrim, just as resetTo does. I use lastIndexOf so that, if a stack does contain duplicates, the nearest occurrence wins and as few entries as possible are dropped. Removing from the end keeps the found index valid throughout the loop, and the matching entry itself is never removed, so the stack cannot become empty this way.

The search relies on equality between routes. Routes without arguments are probably objects, and routes with arguments are probably data classes, in which case two conversations with different arguments count as different screens, which is what I want. That should be checked in Route. Saved stacks will also probably hold more entries once callbacks use the new step, so restoring a stack of several routes is worth a check too.

Tests should pin down navigateTo with a new route, with the route already on top and with the route further down, comparing the full list each time. For backTo they should cover a route on the stack and one that is absent. One more test should show that resetTo on a stack of several entries still leaves one, and that popBack still keeps the last. Moving individual callbacks from resetTo to navigateTo is a decision for each screen and can follow separately.

@@ -44,6 +44,25 @@
     }
 }
 
+// Pops whatever lies above the topmost entry equal to the route. Without such an entry it pops
+// nothing and returns false.
+private fun <T> SnapshotStateList<T>.removeAbove(route: T): Boolean {
+    val index = lastIndexOf(route)
+    if (index < 0) return false
+    while (lastIndex > index) {
+        removeAt(lastIndex)
+    }
+    return true
+}
+
+// Puts the route on top and keeps the entries under it. A route that is already on the stack is
+// returned to instead of being added a second time.
+private fun <T> SnapshotStateList<T>.addOrReturnTo(route: T) {
+    if (!removeAbove(route)) {
+        add(route)
+    }
+}
+
 private fun <T> SnapshotStateList<T>.removeLastIfMany() {
     // Pops only while more than one entry remains, so this never empties the stack.
     if (size > 1) {
@@ -59,15 +78,44 @@
     addAndTrim(route)
 }
 
-/** The navigation steps the screens' callbacks take on the back stack. */
+/**
+ * Opens [route] over the current entries, so that going back returns to them (a deep link's target
+ * over its base). If [route] is already on the stack, the entries above it are popped instead.
+ */
+fun SnapshotStateList<Route>.navigateTo(route: Route) {
+    addOrReturnTo(route)
+}
+
+/**
+ * The navigation steps the screens' callbacks take on the back stack. [navigateTo] keeps the
+ * history for [popBack] and [backTo]; [resetTo] drops it.
+ */
 object BackStackNavigation {
     /** Replaces the whole stack with [route]. */
     fun resetTo(backStack: SnapshotStateList<Route>, route: Route) {
         backStack.addAndTrim(route)
     }
 
+    /**
+     * Opens [route] on top and keeps the entries under it. If [route] is already on the stack,
+     * goes back to it instead of adding it again.
+     */
+    fun navigateTo(backStack: SnapshotStateList<Route>, route: Route) {
+        backStack.addOrReturnTo(route)
+    }
+
     /** Goes back one entry; the last entry stays. */
     fun popBack(backStack: SnapshotStateList<Route>) {
         backStack.removeLastIfMany()
     }
+
+    /**
+     * Goes back to [route] and keeps the entries under it. If [route] is not on the stack, it
+     * becomes the only entry.
+     */
+    fun backTo(backStack: SnapshotStateList<Route>, route: Route) {
+        if (!backStack.removeAbove(route)) {
+            backStack.addAndTrim(route)
+        }
+    }
 }
